The transaction history is one long, flat run of cards. The only way to tell where one day ends and the next begins is to read the "Date : …" line on every card. On a busy account that makes the list hard to scan.

The list should show a date header row before each group of transactions that share a date. The existing cards, their texts, colours and click behaviour should stay as they are. The list order must not change, because the closing balances only make sense in the order the fragment supplies. An empty history should still show nothing.

Today the adapter maps positions one to one onto the transactions list. getItemCount returns transactions.size(), and getItemViewType calls super and then always returns 2. onCreateViewHolder only builds a holder for type 2 and returns null for anything else. onBindViewHolder guards its whole body with getItemViewType(position) != 1 and reads the item with transactions.get(position). Structurally the adapter already expects a second row type numbered 1, but nothing ever produces one, so a header cannot be shown.

To interleave headers, positions can no longer index transactions directly. I want a second list of rows in display order. Each row is either a date string, which becomes a header, or the TransactionItem itself. Every method that takes a position then reads from that list, and getItemViewType decides the type with an instanceof check on the row. Transaction rows stay type 2, so the existing null-holder path never fires. Headers take the type 1 that the bind guard already excludes, so the card code in onBindViewHolder can never receive a header.

I group by list order, not by sorting or bucketing. The fragment hands over the list in whatever order it wants the history read, and each card shows a closing balance that only makes sense in that sequence. So the rows are built in one pass: a header goes in whenever an item's date text differs from the previous item's, and the item follows. If the same date shows up again after a different one, it gets a second header. That is correct for a chronological history, and it never moves a transaction. A map keyed by date would merge such groups and quietly reorder them, which I do not want.

The grouping key is String.valueOf(item.date). The card already prints the date through string concatenation, so its text form is exactly what the user compares by eye, and I don't need to know its declared type. A null date becomes the text "null", the same as the existing "Date : " line would print. If the date value carries a time of day, every transaction probably gets its own header. I'll note that as something to check against real data, but the adapter cannot safely guess a date format.

The harder question is when to rebuild the rows. The fragment creates the adapter with its own transactionItems list and probably fills or refreshes that list later and then notifies. The adapter holds the same reference and is not told what changed. Building the rows only in the constructor would leave them stale. An AdapterDataObserver could rebuild on every notification, but the ordering against the RecyclerView's own observer is subtle. Rebuilding inside getItemCount is simpler and dependable: after any notify, RecyclerView asks for the count before it asks for types or binds positions in the next layout. The pass is linear with string compares, which is cheap for a history list. I also build once in the constructor, so the rows are valid even before the first count.

onCreateViewHolder gains a branch for type 1. No header layout resource exists, and I should not invent one. So the header is a plain TextView created in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its height. I give it density-scaled padding, a little more on top to separate the groups, and a bold typeface. Typeface is the one new import. The view is wrapped in a small static holder, DateHeaderViewHolder, which keeps the TextView as lblHeader. It sits beside MyViewHolder and needs no Butter Knife binding.

In onBindViewHolder the card branch stays as it is, except that the item comes from rows.get(position) with a cast, and the guard compares against the named header constant instead of a bare 1. An else branch sets the header text from the row string. The amount line, the closing-balance line, the three-way colouring and the click listener are untouched. Each card still shows its own "Date : " line. Removing it would change the card's text for no gain, and it is still useful when a group is long enough that its header has scrolled away.

TransactionCardClickListener only receives the adapter, never a position or item. Still, I need to check that it doesn't translate an adapter position back into transactions by index, because positions now include headers. If it does, it would need the same row lookup. From the constructor it most likely does not.

Several comments become false and need mending. The class header claims getItemViewType returns 2 for every position and that onCreateViewHolder always inflates the card. The remark in onCreateViewHolder says no other types occur. The remark in onBindViewHolder says the branch is always taken. The remark on getItemViewType says every row uses the transaction layout. Each is reworded to describe the two row types. I name the two types as private constants so the literals 1 and 2 are not scattered, while the numeric values stay exactly as the existing code used them.

An example with transactions A and B dated "12-05-2020" followed by C dated "13-05-2020". Today getItemCount is 3, every position is type 2, and position 2 binds C. With the change, the rows are the header "12-05-2020", A, B, the header "13-05-2020", and C. getItemCount is 5, positions 0 and 3 are type 1, and position 3 shows "13-05-2020". C's card sits at position 4 and still shows "Date : 13-05-2020", its amount, and its colour for its type.

An empty list gives zero rows today and zero rows after the change; no header appears without a transaction under it. A one-item list becomes two rows: a header and the card. If the fragment later appends an item with a new date and notifies, the next getItemCount rebuilds and the new header appears without the adapter being told what changed.

A test should pin the row sequence for a list with a repeated date after a different one. For example, dates X, X, Y, X should give header, item, item, header, item, header, item, with counts and types matching at every position. It should also check that an empty list yields a count of zero, that mutating the shared list changes the next getItemCount result, and that a type 2 position always binds the TransactionItem in original list order.

@@ -1,7 +1,8 @@
 /*
- * Shows a transaction history in a RecyclerView, one card per Transaction.TransactionItem.
- * getItemViewType returns 2 for every position, so onCreateViewHolder always inflates
- * row_transaction_history into a MyViewHolder bound by Butter Knife. onBindViewHolder writes the
+ * Shows a transaction history in a RecyclerView, one card per Transaction.TransactionItem, with a
+ * date header row before each run of consecutive transactions that share a date. getItemViewType
+ * returns 1 for header rows and 2 for transaction rows; type 2 inflates row_transaction_history
+ * into a MyViewHolder bound by Butter Knife, type 1 is a plain TextView. onBindViewHolder writes the
  * title, date, amount and closing balance, and colours three labels by transaction type using the
  * stored Context's resources. It also sets a card click listener built from this adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,28 +30,41 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final Context context;
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int TYPE_TRANSACTION = 2;
+
     private final ArrayList<Transaction.TransactionItem> transactions;
+
+    // Display order: a String is a date header, a Transaction.TransactionItem is a card.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public TransactionHistoryAdapter(Context context, ArrayList<Transaction.TransactionItem> transactions)
     {
         this.context = context;
         this.transactions = transactions;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // The list is shared with the caller and may have changed since the last layout.
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Types other than 2 would get a null holder, but getItemViewType never returns them.
-        if (viewType == 2)
+        // Only the header and transaction types exist, so holder is never left null.
+        if (viewType == TYPE_TRANSACTION)
         {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_transaction_history, viewGroup, false);
             holder = new MyViewHolder(itemView);
+        }
+        else if (viewType == TYPE_DATE_HEADER)
+        {
+            holder = new DateHeaderViewHolder(createHeaderView(viewGroup));
         }
 
         return holder;
@@ -57,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This branch is always taken because the only view type is 2.
-        if (getItemViewType(position) != 1)
+        // Transaction rows get the full card, date header rows only their date text.
+        if (getItemViewType(position) != TYPE_DATE_HEADER)
         {
             MyViewHolder vh = (MyViewHolder) holder;
-            Transaction.TransactionItem item = transactions.get(position);
+            Transaction.TransactionItem item = (Transaction.TransactionItem) rows.get(position);
             vh.lblTitle.setText(item.title);
             vh.lblDate.setText("Date : " + item.date);
 
@@ -103,13 +118,46 @@
             // item.
             vh.cardView.setOnClickListener(new TransactionCardClickListener(this));
         }
+        else
+        {
+            DateHeaderViewHolder hvh = (DateHeaderViewHolder) holder;
+            hvh.lblHeader.setText((String) rows.get(position));
+        }
     }
 
-    // Every row uses the regular transaction layout.
+    // Transactions use the regular transaction layout, date headers a plain text row.
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        return 2;
+        return rows.get(position) instanceof Transaction.TransactionItem ? TYPE_TRANSACTION : TYPE_DATE_HEADER;
+    }
+
+    // Keeps the list order and starts a new header whenever the date text changes, so a date
+    // that comes back after another one gets its own header again.
+    private void rebuildRows()
+    {
+        rows.clear();
+        String previousDate = null;
+        for (Transaction.TransactionItem item : transactions)
+        {
+            String date = String.valueOf(item.date);
+            if (!date.equals(previousDate))
+            {
+                rows.add(date);
+                previousDate = date;
+            }
+            rows.add(item);
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup viewGroup)
+    {
+        TextView header = new TextView(viewGroup.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -131,4 +179,15 @@
             ButterKnife.bind(this , itemView);
         }
     }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView lblHeader;
+
+        DateHeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            lblHeader = itemView;
+        }
+    }
 }
